The patrol update dialog decides "is there any text?" in two places, written two different ways. The commit click uses one emptiness test. The text watcher uses a hand-rolled length check and repeats the colour-setting call in both branches, with the colour strings parsed again on every keystroke. If someone later changes what counts as usable input, for example ignoring whitespace, they would have to remember both spots, and the button colour could drift from what commit actually accepts. The rule and the button state should live in one place, and the behaviour should stay exactly as it is today.

Today the dialog has one EditText, `content`, and one TextView used as a button, `commit`. Two pieces of code react to the text. The click listener calls `TextUtils.isEmpty(content.getText())`. When the box is not empty and a `callBack` is set, it passes `content.getText().toString()` to `callBack.commit`. The anonymous `TextWatcher` reacts in `afterTextChanged`. It checks `s.toString().length()>0` and then calls `commit.setBackgroundColor` with `Color.parseColor("#2996d7")` in one branch and `Color.parseColor("#FFD7D8DA")` in the other.

Both places ask the same question, but the code never says so. It is phrased once through `TextUtils.isEmpty` and once through `toString().length()`. They agree now. A zero-length editable is empty for both, and anything of length one or more, including a single space, counts as content for both. That agreement is an accident of phrasing, though, not something the structure enforces. The colour logic also repeats the setter call in each branch. It converts one of the same two literal colour strings on every edit, even though their values never change.

I want one private predicate, `hasContent()`, that both the click and the colour logic consult. I also want one private method, `refreshCommitButton()`, that owns the choice of background colour. The colours become two `static final int` fields, parsed once from the same strings. The watcher's `afterTextChanged` shrinks to a single call to `refreshCommitButton()`. The click listener becomes `if(hasContent() && callBack!=null)` and passes `currentText()`. That small helper wraps `content.getText().toString()`, so the string conversion is also stated only once.

One alternative the code suggests is to keep using the `Editable s` argument inside the watcher and pass it to a shared helper. I prefer having the helpers read `content` directly. For an EditText, the editable handed to `afterTextChanged` is the view's own text, so `content.getText()` inside the watcher sees exactly what `s` holds. Reading the field lets the click listener and the watcher share a zero-argument predicate. Another option is to pull the whole TextWatcher out into a named class. That only moves the two empty overrides somewhere else and gains nothing, so I leave the anonymous watcher in place and only simplify its body.

Behaviour must not change, so I check the cases one by one. Suppose the user types "a" into an empty box. Today `afterTextChanged` sees length 1 and sets the parsed value of "#2996d7". With the new code, `hasContent()` returns true and `refreshCommitButton()` sets `COMMIT_ENABLED_COLOR`, which is the same parsed value. A click then calls `callBack.commit("a")` in both versions. Now suppose the user deletes back to "". Today the watcher picks the "#FFD7D8DA" branch, and a click does nothing because `isEmpty` is true. Afterwards `hasContent()` is false, so the grey constant is applied and the click's `if` fails. No callback runs and the dialog stays open, exactly as the existing comment says.

Whitespace is worth stating explicitly, because it is the case most likely to be "fixed" by accident. With " " in the box, both today's checks treat it as content: the button turns blue and commit receives " ". `TextUtils.isEmpty` only checks for null or zero length, so `hasContent()` keeps that. I am deliberately not adding any trimming. That would change what callers receive. It would be a separate decision, and after this refactor it becomes a one-line change in a single place, which is the point of the exercise.

The null-callback path is unchanged. Before, the outer condition checked emptiness and the inner one checked `callBack!=null`. Folding them into one `&&` gives the same outcome for all four combinations, and emptiness is still evaluated first. `show(String contentText)` also stays as it is. It still calls `content.setText(contentText)`, which still fires the watcher. The watcher now goes through `refreshCommitButton()`, so the comment there about the colour matching the prefilled text remains true. A null `contentText` becomes an empty editable, which the predicate treats as empty, as before.

The explanatory comment that sat inside `afterTextChanged` describes the colour rule. It moves onto `refreshCommitButton()` with the same meaning: one colour marks the button usable, grey marks it empty, and the method runs on every edit. The comment on the click listener about an empty box doing nothing stays correct and stays where it is. Imports do not change. `Color`, `TextUtils` and `Editable` are all still used, the last one because the watcher signature keeps its parameter.

Moving `Color.parseColor` into static field initialisers means the strings are parsed when the class loads instead of on each keystroke. The results are identical ints. The only visible difference is timing. A malformed string would now fail at class initialisation rather than on the first edit, but both literals are valid hex colours, so nothing fails either way. Public surface is untouched: the constructor, `show`, `dismiss` and the `CallBack` interface keep their names and signatures, and the package-private `alertDialog` field and `initAlertDialog()` stay as they are.

A test, probably a Robolectric one since this inflates a layout, should pin down a few cases. After `show("")`, the commit background is the grey value and a click does not invoke the callback. After `show("x")`, the background is the blue value and a click invokes the callback once with "x". Typing a single space should keep the current behaviour, blue with " " delivered. Clearing the text after prefilled content should return the button to grey and stop the callback. Those cases cover both branches of the shared predicate and confirm that the colour and the click can no longer disagree.

@@ -26,6 +26,9 @@
     private TextView commit;
     private EditText content;
 
+    private static final int COMMIT_ENABLED_COLOR = Color.parseColor("#2996d7");
+    private static final int COMMIT_DISABLED_COLOR = Color.parseColor("#FFD7D8DA");
+
     private CallBack callBack;
 
     public PatrolUpdataDialog(Context context, PatrolUpdataDialog.CallBack callBack) {
@@ -42,8 +45,8 @@
         commit.setOnClickListener(view1 -> {
             // An empty box makes the button do nothing: no callback runs and the dialog stays
             // open.
-            if(!TextUtils.isEmpty(content.getText())){
-                if(callBack!=null)callBack.commit(content.getText().toString());
+            if(hasContent() && callBack!=null){
+                callBack.commit(currentText());
             }
         });
 
@@ -60,17 +63,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One colour marks the button as usable and a grey one marks it as empty, and the
-                // colour is updated on every edit.
-                if(s.toString().length()>0){
-                    commit.setBackgroundColor(Color.parseColor("#2996d7"));
-                }else {
-                    commit.setBackgroundColor(Color.parseColor("#FFD7D8DA"));
-                }
+                refreshCommitButton();
             }
         });
 
+    }
 
+    private String currentText(){
+        return content.getText().toString();
+    }
+
+    private boolean hasContent(){
+        return !TextUtils.isEmpty(content.getText());
+    }
+
+    // One colour marks the button as usable and a grey one marks it as empty, and the colour is
+    // updated on every edit, so it always agrees with what commit accepts.
+    private void refreshCommitButton(){
+        commit.setBackgroundColor(hasContent() ? COMMIT_ENABLED_COLOR : COMMIT_DISABLED_COLOR);
     }
 
     public void show(String contentText){
